Signing out today only clears the token of the current user, so tokens saved for anyone else who used the app on the device stay in storage. Apps need a way to drop every saved token at once, without losing which user was last active.

The preferences keep one token per user under a prefixed key, plus the last user id under its own key. The only reset available, resetAuthToken, begins with getUserId and works on that single id when it is non-empty. Each user who has had a token saved therefore leaves an entry behind, and a caller who wants a clean device would have to know every id and reset each one in turn.

I add resetAllAuthTokens next to the existing reset. It goes through the keys the preferences actually hold and removes those starting with AUTH_TOKEN_PREFIX, in one editor and one apply. Calling clear on the editor would be shorter, but it would also drop the last user id, and that is meant to survive. Looping over setAuthToken with a null token is no better: the setter takes a user id along with the token, so it would probably move the current user from one id to the next as it goes.

The cached token has to go too. Getters load from preferences only when the cached value is missing or belongs to another user, so a leftover mAuthToken would still be handed out after the stored entry is gone. Setters write only on change, so saving the same token again could also be skipped. Setting mAuthToken to null covers both. The method is synchronized, like the reset beside it, and with nothing stored it simply removes nothing.

Take tokens "t1" for user "a" and "t2" for user "b", with "b" current. resetAuthToken targets "b" only, so "t1" remains. With the new method both entries go, while the user id stays "b". A test should pin that down, check that asking for either user's token then gives null, and check that setting "t2" for "b" again really stores it. The current callers keep using resetAuthToken, which behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the current user id and auth token in memory, backed by private shared preferences that
  * store each user's token under a prefixed key and the last user id under its own key. Getters
  * lazily load from preferences when the cached value is missing or belongs to another user, and
- * setters write through only on change. The REST consumer key pair and the client id live only in
+ * setters write through only on change. Tokens can be reset for the current user or for all stored
+ * users; the last user id is kept in both cases. The REST consumer key pair and the client id live only in
  * memory.
  */
 package com.lanvilor.sdk.client;
@@ -35,6 +36,23 @@
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // verify current user's info
         getAuthToken();
+    }
+
+    /**
+     * Removes the stored tokens of all users, not only of the current one. The last user id
+     * stays stored.
+     */
+    public synchronized void resetAllAuthTokens() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(AUTH_TOKEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        // The cached token must not outlive its stored entry.
+        mAuthToken = null;
     }
 
     public synchronized void resetAuthToken() {
